The like-toggle click handler repeats the same cast-and-lookup of the adapter's item at this position on nearly every line of both branches. That makes the like/unlike logic hard to read and easy to get subtly wrong. It should read plainly without changing what it does.

Today, onClick repeats `((PostsListData) owner.activity.postsAdapter.getItem(position))` before every write. It appears twice in the unlike branch for `setIs_like` and `setLikes_count`. It appears three more times inside the liker-removal loop, in the bound, the `get(j)` comparison and the `remove(j)`. It appears three more times in the like branch. The real logic is small: flip the flag, adjust the count and add or remove one liker. It is buried under that expression. A reader has to check each copy to be sure they all name the same object.

I want to look up the adapter item once, before the branch, into a local `current` and use it everywhere the long expression stands now. The split the existing comment describes must stay. The check `item.is_like != 0` and the count base `item.likes_count` keep reading the captured `item`. The writes keep going to the adapter's item at `position`. I am not merging `item` and `current`. That would change behaviour whenever the adapter's item at that position is no longer the captured object. I also leave `current.getLikers()` as a call rather than pulling the list into a typed local. Its element type is not declared where I can rely on it, which is why the loop casts to `PostsListLikes`. The comment stays above the `if` and stays accurate, because `current` is exactly what the adapter holds at `position` when the click happens.

Edge cases are few. Nothing between the lookups touches the adapter. So one `getItem(position)` call yields the same object the eight separate calls did. The like branch built its new `PostsListLikes` before the first lookup, and moving the lookup earlier does not matter. The loop still stops at the first liker whose `id` equals `UserSession.getInstance().getUserId()`, and `break` still limits removal to one entry.

For a concrete case, take a liked post with `is_like` 1, `likes_count` 5, and the session user among the likers. Before and after, the adapter's item ends with `is_like` 0, `likes_count` 4, and one fewer liker. Take an unliked post with count 2. It ends with `is_like` 1, count 3, and the session user appended. A test should pin exactly these outcomes, plus the `likePost(item.id)` call.

@@ -25,16 +25,17 @@
 
     @Override
     public void onClick(View view) {
+        PostsListData current = (PostsListData) owner.activity.postsAdapter.getItem(position);
         // The check and the count base read the captured item, while the writes go to whatever the
         // adapter holds at position now.
         if (item.is_like != 0) {
-            ((PostsListData) owner.activity.postsAdapter.getItem(position)).setIs_like(0);
-            ((PostsListData) owner.activity.postsAdapter.getItem(position)).setLikes_count(item.likes_count - 1);
+            current.setIs_like(0);
+            current.setLikes_count(item.likes_count - 1);
             int j = 0;
-            for (; j < ((PostsListData) owner.activity.postsAdapter.getItem(position)).getLikers().size(); j++) {
-                if (((PostsListLikes) ((PostsListData) owner.activity.postsAdapter.getItem(position)).getLikers().get(j)).id != UserSession.getInstance().getUserId())
+            for (; j < current.getLikers().size(); j++) {
+                if (((PostsListLikes) current.getLikers().get(j)).id != UserSession.getInstance().getUserId())
                     continue;
-                ((PostsListData) owner.activity.postsAdapter.getItem(position)).getLikers().remove(j);
+                current.getLikers().remove(j);
                 // break stops after the first match, so at most one liker entry is removed, for
                 // example when a count of 5 drops to 4.
                 break;
@@ -46,9 +47,9 @@
             postslistlikes.avatar = UserSession.getInstance().getAvatar();
             postslistlikes.nickname = UserSession.getInstance().getNickname();
             postslistlikes.id = UserSession.getInstance().getUserId();
-            ((PostsListData) owner.activity.postsAdapter.getItem(position)).setIs_like(1);
-            ((PostsListData) owner.activity.postsAdapter.getItem(position)).setLikes_count(item.likes_count + 1);
-            ((PostsListData) owner.activity.postsAdapter.getItem(position)).getLikers().add(postslistlikes);
+            current.setIs_like(1);
+            current.setLikes_count(item.likes_count + 1);
+            current.getLikers().add(postslistlikes);
         }
         owner.activity.postsAdapter.notifyDataSetChanged();
         owner.activity.likePost(item.id);
